Tapping a comment photo without storage permission shows the permission request, but granting it does nothing. The user has to find the photo and tap it again. The method marked to run after the grant takes the tapped layout as an argument, which the permission library cannot supply. By the time the answer arrives, the row may also be showing a different comment. The preview should open at the tapped photo as soon as the permission is granted, once the hosting screen passes the permission result to the adapter. A refusal should drop the pending tap.

Today a tap on a photo in a comment row reaches photoPreviewWrapper with the BGANinePhotoLayout that was clicked. If WRITE_EXTERNAL_STORAGE is held, it builds the photo-picker preview intent and starts it. If not, it calls EasyPermissions.requestPermissions with PRC_PHOTO_PREVIEW and stops. The comment on that branch says as much: the tap only shows the rationale and request, and no preview opens.

The method carries @AfterPermissionGranted(PRC_PHOTO_PREVIEW), so the intent is clear: after the grant, the same method should run again and open the preview. That cannot work as written, for two reasons.

First, EasyPermissions runs annotated methods by reflection with no arguments, and it rejects annotated methods that declare parameters. photoPreviewWrapper needs the layout to know which photos and index to show. Even if the result reached the adapter, the library could not call it.

Second, nothing hands the result to the adapter. The request goes through the Activity that mContext is cast to, so the system answers that Activity. The adapter is created by two screens, BlackCardGoodsDetail and GoodsFragment, and neither has a way to pass the result on. GoodsFragment is a fragment, but the request is made on the Activity, so the fragment probably never sees the result either.

The fix is to keep the tap and split the work into two steps. photoPreviewWrapper copies the clicked photos and index out of the layout into fields and then calls a new no-argument method, openPendingPreview. That method carries the annotation and works only from the remembered state. It returns early when nothing is pending. With permission, it opens the preview and clears the pending state. Without permission, it requests the permission and leaves the tap pending.

I copy the list with new ArrayList<>(photosLayout.getData()) rather than keeping the layout. The row can be recycled and rebound to another GoodsCommentVo while the permission dialog is open. A layout reference would then report another comment's photos, or a different click position. getData() already feeds previewPhotos today, and getCurrentClickItemPosition() already supplies the index, so the snapshot uses the same calls the file relies on.

To receive the result, the adapter implements EasyPermissions.PermissionCallbacks. That gives it a public onRequestPermissionsResult, which forwards to EasyPermissions.onRequestPermissionsResult with the adapter as receiver. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. When every requested permission is granted, it also runs the annotated openPendingPreview on the adapter. onPermissionsGranted has nothing to do because the annotated method does the work. onPermissionsDenied clears the pending tap when the request code is PRC_PHOTO_PREVIEW, so a later, unrelated grant does not open an old preview.

I considered making the hosting screen remember the tap instead. That would put knowledge of the nine-photo grid into two different screens, while the adapter already owns both the tap and the request. I also considered a library callback alone, without the annotation. Keeping the annotation matches how the file already intends to use EasyPermissions and leaves one place that decides whether to open or request.

The single-versus-multiple branch now reads from the snapshot. With one photo it calls previewPhoto(pendingPreviewPhotos.get(0)). That is the same photo getCurrentClickItem() returns when the grid holds one item, since the click can only be on that item. With more photos it calls previewPhotos(pendingPreviewPhotos).currentPosition(pendingPreviewPosition). The old else-if on getItemCount() > 1 becomes a plain else. The early return already excludes an empty list, so a size of zero never reaches the branch. Before, a zero count would have started the preview with neither call made. That case was unreachable from a tap anyway.

Take a comment with four photos where the third is tapped without permission. Today the request appears, the user grants it, and nothing opens. If the result did reach the adapter, EasyPermissions would refuse the parameterised method. After the change, the tap stores four URLs and position 2. The forwarded grant runs openPendingPreview, which opens the multi-photo preview at index 2 and clears the field. Now take one photo with permission already granted. Today it opens a single preview at once. After the change it still does: the snapshot holds one URL, the permission check passes, and previewPhoto gets that URL immediately.

Edge cases remain. A second tap before the first result simply overwrites the pending snapshot, so the latest tap wins. A permanent denial comes back as a denial and clears the state. A result for PRC_PHOTO_PREVIEW after the preview has already opened finds a null list and returns. The rationale text, the request code and the download directory stay as they are.

For the grant to take effect, BlackCardGoodsDetail and the Activity hosting GoodsFragment still have to call the adapter's onRequestPermissionsResult from their own. Until they do, behaviour is what it is today: the request shows and a later tap opens the preview. Existing constructor calls compile unchanged, because the class only gains an interface, two fields, a private method and three public methods.

A test should pin down several things. Granting after a denied first tap opens the preview at the tapped index, not the first photo. Rebinding the row before the result does not change what opens. A denial followed by an unrelated grant for the same code opens nothing. A result arriving after the preview already opened does not open it twice.

I also update the header comment, the comment on the request code and the comment in the delegate, since each describes the old single-method flow.

@@ -1,10 +1,13 @@
 /*
  * Binds each GoodsCommentVo to a comment row: avatar, name, time, text and up to four photos in a
- * nine-photo grid. Tapping a photo calls photoPreviewWrapper. That method opens the photo-picker
- * library's preview screen when external-storage write permission is held; otherwise it asks for
- * the permission through EasyPermissions using PRC_PHOTO_PREVIEW. mContext is used to start
- * activities and is cast to Activity for the permission request, so the adapter has to run with an
- * Activity context.
+ * nine-photo grid. Tapping a photo calls photoPreviewWrapper, which remembers the tapped photos
+ * and index and hands them to openPendingPreview. That method opens the photo-picker library's
+ * preview screen when external-storage write permission is held; otherwise it asks for the
+ * permission through EasyPermissions using PRC_PHOTO_PREVIEW and keeps the tap pending. The host
+ * that receives the permission result forwards it to onRequestPermissionsResult; the pending
+ * preview then opens once the permission is granted, or is dropped when it is denied. mContext is
+ * used to start activities and is cast to Activity for the permission request, so the adapter has
+ * to run with an Activity context.
  */
 package com.belteno.android.app.mvp.home.plus.blackCard.fragment;
 
@@ -33,7 +36,8 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class GoodsPlusCommentAdapter  extends BaseQuickAdapter<GoodsCommentVo, BaseViewHolder> {
+public class GoodsPlusCommentAdapter  extends BaseQuickAdapter<GoodsCommentVo, BaseViewHolder>
+        implements EasyPermissions.PermissionCallbacks {
 private String goodsName;
     public GoodsPlusCommentAdapter(int layoutResId, @Nullable List<GoodsCommentVo> data, String goodsName) {
         super(layoutResId, data);
@@ -68,8 +72,8 @@
             images.add("https://shop.example:91/"+item.getImg3());
         }
         photosLayout.setData(images);
-        // The delegate ignores its arguments and lets photoPreviewWrapper read the clicked item
-        // back from the layout.
+        // The delegate ignores its arguments and lets photoPreviewWrapper copy the clicked photos
+        // and index out of the layout at the moment of the tap.
         photosLayout.setDelegate(new BGANinePhotoLayout.Delegate() {
             @Override
             public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
@@ -79,12 +83,34 @@
     }
 
     /**
-     * The same request code is passed to requestPermissions and named in the annotation, which
-     * ties this method to that permission request.
+     * The same request code is passed to requestPermissions and named in the annotation on
+     * openPendingPreview, which ties that method to this permission request.
      */
     private static final int PRC_PHOTO_PREVIEW = 1;
+
+    /**
+     * Photos and index of the tap that waits for the permission result, or null when nothing is
+     * waiting. They are copied out of the layout because the row may be recycled for another
+     * comment before the result comes back.
+     */
+    private ArrayList<String> pendingPreviewPhotos;
+    private int pendingPreviewPosition;
+
+    private void photoPreviewWrapper(BGANinePhotoLayout photosLayout) {
+        pendingPreviewPhotos = new ArrayList<>(photosLayout.getData());
+        pendingPreviewPosition = photosLayout.getCurrentClickItemPosition();
+        openPendingPreview();
+    }
+
+    /**
+     * EasyPermissions calls methods carrying the annotation without arguments, so this method
+     * works only from the remembered tap.
+     */
     @AfterPermissionGranted(PRC_PHOTO_PREVIEW)
-    private void photoPreviewWrapper(BGANinePhotoLayout photosLayout) {
+    private void openPendingPreview() {
+        if (pendingPreviewPhotos == null || pendingPreviewPhotos.isEmpty()) {
+            return;
+        }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(mContext, perms)) {
             // Saved previews go to a folder under the external storage root, which is why write
@@ -94,20 +120,45 @@
                     .saveImgDir(downloadDir); // 保存图片的目录
             // One photo opens a single preview. More than one opens the whole list at the tapped
             // index, so tapping the third of four photos starts at position 2.
-            if (photosLayout.getItemCount() == 1) {
+            if (pendingPreviewPhotos.size() == 1) {
                 // 预览单张图片
-                photoPreviewIntentBuilder.previewPhoto(photosLayout.getCurrentClickItem());
-            } else if (photosLayout.getItemCount() > 1) {
+                photoPreviewIntentBuilder.previewPhoto(pendingPreviewPhotos.get(0));
+            } else {
                 // 预览多张图片
-                photoPreviewIntentBuilder.previewPhotos(photosLayout.getData())
-                        .currentPosition(photosLayout.getCurrentClickItemPosition()); // 当前预览图片的索引
+                photoPreviewIntentBuilder.previewPhotos(pendingPreviewPhotos)
+                        .currentPosition(pendingPreviewPosition); // 当前预览图片的索引
             }
+            // The tap is used up, so a later result for the same request code opens nothing.
+            pendingPreviewPhotos = null;
             mContext.startActivity(photoPreviewIntentBuilder.build());
         } else {
-            // Without permission this tap only shows the rationale and request, and no preview
-            // opens.
+            // Without permission the tap stays pending while the rationale and request are
+            // shown; it opens once the forwarded result grants the permission.
             EasyPermissions.requestPermissions((Activity) mContext, "图片预览需要以下权限:\n\n1.访问设备上的照片",
                     PRC_PHOTO_PREVIEW, perms);
         }
     }
+
+    /**
+     * The permission request is made through the hosting Activity, so that Activity hands its
+     * result here; EasyPermissions then reports to the callbacks below and runs
+     * openPendingPreview when everything is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here; openPendingPreview carries the annotation and opens the preview.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == PRC_PHOTO_PREVIEW) {
+            // A refused permission drops the tap, so a later grant does not open a stale preview.
+            pendingPreviewPhotos = null;
+        }
+    }
 }
